When one batch of commands asks for the same APK under /mnt/sdcard to be installed more than once, only the last of those install requests is pointed at the file's new place in the app's external files directory. The earlier ones keep the old path, although the file itself is no longer put there, so they will probably fail. Every install request for a relocated APK should follow the file, whether it is an operation 10 command, an operation 200 command, or one of several actions in the same JSON document. Batches with a single request per path must come out as before.

The job here is to keep two sides of a batch in agreement. One side is the command that concerns the APK file itself, the other is the request that later installs it. When a path under /mnt/sdcard is involved, both have to name the same new file in the app's external files directory. If only one side moves, the installer looks for a file in a place where nothing was put.

The present code breaks that agreement when a path is requested more than once. The first pass records requests in a HashMap from the lowercased path to a single LocalApk, and both recording places call hm.put directly. A second put under the same key drops the first value. The comment beside the operation 10 put says as much: only the last install request for each path is rewritten. So this is a known limit of the data structure, but it is a harmful one, because the file command is redirected regardless.

Take a batch with an operation 10 command whose data is /mnt/sdcard/app.apk, then an operation 200 command whose JSON has an installApplication action with apkFilePath /mnt/sdcard/app.apk, then a file command whose data is the same path. Under the present lines the map ends with one entry, the Json one. The lookup returns it, the Json branch sets apkFilePath to the new absolute path, sets the file command's data to that same path and re-encodes the document. The operation 10 command is never touched and still says /mnt/sdcard/app.apk.

With a list per path, the same batch leaves two entries under /mnt/sdcard/app.apk, first the Legacy one and then the Json one. The file command finds both. The operation 10 command gets the new absolute path in data, the JSON gets it in apkFilePath and is encoded again into parameter_content, and the file command gets it in data. All three now name one file.

A second example stays inside a single command. Suppose one operation 200 document holds two installApplication actions that both name /mnt/sdcard/app.apk. Today the second action's parameters object replaces the first in the map, so the re-encoded document holds one new path and one old one. Once both parameters objects are kept, each gets its new apkFilePath. Both belong to the same main document, so the encoding made after the second contains both changes, and that is the one left in parameter_content.

I considered keeping the map as it is and scanning all commands again for each file command, looking for installs with the same path. That would mean decoding the JSON again or repeating the matching conditions in the second pass, and two copies of those conditions could drift apart. The first pass already identifies every request correctly. It only forgets some of them, so the remedy belongs in what it stores.

Another option is to redirect the file command only when a path has exactly one request, and otherwise leave everything alone. That would be consistent, but it gives up the relocation in precisely the batches that need it. Following every request is the outcome that matches what the class comment sets out to do.

The two recording places need the same small step of creating a list when the key is new and appending to it. I put that in one private helper, addInstallRequest, so neither place can go back to a bare put. Requests keep the order in which they are found. Nothing depends on that order for the result, since each request is changed independently, but a predictable order makes the behaviour easier to reason about.

The switch on the request type now has to run once per request. Nesting it in another loop at its current depth would be hard to read, so I move it to redirectInstallRequest, which deals with one request and the new location. The data of the file command is set in both branches today with the same value. It is not a property of any single request, so it belongs once after the loop, not once per branch.

That changes one ordering detail. In the Json branch the file command's data is currently set before the document is encoded, and now it is set after all requests have been redirected. On success the values are the same. If a put were to throw partway, the file command would keep its old data, which seems no worse than redirecting the file while its requests are still unfinished. The surrounding catch still logs the error and does not pass it on.

More than one file command may name the same path. Then the requests are redirected once for each of them. The new location is built from the path, so it should be the same each time, and setting the same value and encoding the same document again is harmless. I do not think it is worth tracking which requests are already done, since these batches are probably short.

The helper declares JSONException, because that is what a put on a JSONObject can throw, and the call sits inside the existing try of run. The signature of run stays as it is. The server connection code passes r.fileCommands to it and takes nothing back, so it goes on relying on the cursors being changed in place. The counter still rises once per rewritten file command however many requests follow it, which is what its comment promises.

The comments need care, since two of them describe the old limit. The class comment speaks of a map of install requests and of the matching install request in the singular, and the note at the operation 10 branch states outright that only the last one is rewritten. Both would be false afterwards, so they have to say that all requests for a path are collected and moved together.

A test should pin the mixed batch from the first example and assert that operation 10 data, the decoded apkFilePath and the file command's data are all equal. It should do the same with the two installs in reverse order, since today's result depends on which comes last. A third case is the document with two actions for one path, decoded and checked in both places. Finally, one request with one file command should produce the same data and parameter_content as now, and a path with installs but no file command should be left untouched.

@@ -1,11 +1,11 @@
 /*
  * Rewrites pending commands so that APKs named under /mnt/sdcard are installed from a file in the
- * app's external files directory. The first pass builds a map, keyed by lowercased path, of
- * install requests. These are operation 10 commands whose data names an APK, and operation 200
- * commands whose Base64 JSON contains ApplicationPolicy installApplication actions. The second
- * pass finds operation 2 or 3 commands for the same paths. It points both that command and the
- * matching install request at a new md5-based file name, re-encoding the JSON where needed.
- * Cursors are changed in place, and errors are logged, not thrown.
+ * app's external files directory. The first pass builds a map, keyed by lowercased path, of all
+ * install requests for that path. These are operation 10 commands whose data names an APK, and
+ * operation 200 commands whose Base64 JSON contains ApplicationPolicy installApplication actions.
+ * The second pass finds operation 2 or 3 commands for the same paths. It points both that command
+ * and every matching install request at a new md5-based file name, re-encoding the JSON where
+ * needed. Cursors are changed in place, and errors are logged, not thrown.
  */
 package com.norvivel.mdm.android.client.main;
 
@@ -20,11 +20,13 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcessLocalApkInstallation {
@@ -38,7 +40,9 @@
         try {
             AppLog.w(TAG, "ProcessLocalApkInstallation [BEGIN]: " + commands.size() + " file commands");
 
-            HashMap<String, LocalApk> hm = new HashMap<String, LocalApk>();
+            // One path can be requested by several commands, or by several actions of one command.
+            // All of them have to follow the file when it moves.
+            HashMap<String, List<LocalApk>> hm = new HashMap<String, List<LocalApk>>();
 
             for (JSONCursor cursor : commands) {
                 String fileName = "";
@@ -57,9 +61,9 @@
                         }
                         String[] ap = fileName.split("#");
                         if (ap.length >= 1 && ap[0].endsWith(".apk")) {
-                            // A later request for the same path replaces the earlier map entry, so
-                            // only the last install request for each path is rewritten.
-                            hm.put(fileName, new LocalApk(LocalApk.Type.Legacy, null, cursor));
+                            // Requests for the same path are collected under one key, whether
+                            // they come from operation 10 or from operation 200.
+                            addInstallRequest(hm, fileName, new LocalApk(LocalApk.Type.Legacy, null, cursor));
 
                         }
                     }
@@ -93,7 +97,7 @@
                                             // parameters is a nested object inside it. Editing
                                             // parameters in the second pass also edits this
                                             // document, which is then encoded again.
-                                            hm.put(fileName, new LocalApk(LocalApk.Type.Json, parameters, cursor).setMainDoc(ans));
+                                            addInstallRequest(hm, fileName, new LocalApk(LocalApk.Type.Json, parameters, cursor).setMainDoc(ans));
                                             AppLog.i(TAG, "found match:" + fileName);
                                         }
                                     }
@@ -116,8 +120,8 @@
                     String fileName = JS.s(fileCommand, "data").toLowerCase(Locale.ROOT);
                     if ((fileName.startsWith("/mnt/sdcard") && fileName.endsWith(".apk"))) {
                         // we need to change it.
-                        LocalApk localApk = hm.get(fileName);
-                        if (null != localApk) {
+                        List<LocalApk> requests = hm.get(fileName);
+                        if (null != requests) {
                             // substring(12) removes "/mnt/sdcard/", so /mnt/sdcard/app.apk is
                             // recorded as app.apk in original_file_name.
                             fileCommand.put("original_file_name", fileName.substring(12));
@@ -128,29 +132,14 @@
                             Context context = ApplicationContext.getContext();
                             File dir = context.getExternalFilesDir(null);
                             File newLocation = new File(dir, fileName);
-                            switch (localApk.getType()) {
-                                case Legacy:
-                                    // For Legacy, the install command and the file command both
-                                    // get the new absolute path in data.
-                                    localApk.getFileCommand().put("data", newLocation.getAbsolutePath());
-                                    fileCommand.put("data", newLocation.getAbsolutePath());
-                                    break;
-                                case Json:
-                                    // Changing apkFilePath in parameters changes the main document
-                                    // too. That document is then Base64-encoded again with the
-                                    // platform encoder and written back as the install command's
-                                    // parameter_content.
-                                    localApk.getDoc().put("apkFilePath", newLocation.getAbsolutePath());
-                                    fileCommand.put("data", newLocation.getAbsolutePath());
-
-
-                                    // re-encode the document so it points to the new location
-
-                                    String tmp = new String(android.util.Base64.encode(localApk.getMainDoc().toString().getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT));
-                                    localApk.getFileCommand().put("parameter_content", tmp);
-                                    break;
-                                default:
+                            // Every install request for this path moves together with the file,
+                            // so none of them is left looking under /mnt/sdcard.
+                            for (LocalApk localApk : requests) {
+                                redirectInstallRequest(localApk, newLocation);
                             }
+                            // The file command gets the same absolute path, whatever the types of
+                            // the requests.
+                            fileCommand.put("data", newLocation.getAbsolutePath());
                             // counter counts rewritten file commands, not install requests.
                             counter++;
                         }
@@ -164,4 +153,41 @@
         }
     }
 
+    /**
+     * Records one install request under its lowercased path. Requests are kept in the order they
+     * are found, and a later one does not displace an earlier one.
+     */
+    private static void addInstallRequest(HashMap<String, List<LocalApk>> hm, String fileName, LocalApk request) {
+        List<LocalApk> requests = hm.get(fileName);
+        if (null == requests) {
+            requests = new ArrayList<LocalApk>();
+            hm.put(fileName, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Points one install request at the new location of its APK. Repeating the call with the same
+     * location gives the same result, so several file commands may share a path.
+     */
+    private static void redirectInstallRequest(LocalApk localApk, File newLocation) throws JSONException {
+        switch (localApk.getType()) {
+            case Legacy:
+                // For Legacy, the install command holds the absolute path in data.
+                localApk.getFileCommand().put("data", newLocation.getAbsolutePath());
+                break;
+            case Json:
+                // Changing apkFilePath in parameters changes the main document too. Actions of
+                // the same command share that document, so each new encoding also keeps the
+                // paths that were changed before it.
+                localApk.getDoc().put("apkFilePath", newLocation.getAbsolutePath());
+
+                // re-encode the document with the platform encoder and write it back
+                String tmp = new String(android.util.Base64.encode(localApk.getMainDoc().toString().getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT));
+                localApk.getFileCommand().put("parameter_content", tmp);
+                break;
+            default:
+        }
+    }
+
 }
